The node's two fields, the event object and the units value, are each identified by a bare int that is written out twice: once in the named getter and once in the by-key lookup in getFieldValue. Only comments ask maintainers to keep the pairs equal, and a mismatch would compile and then misbehave at runtime. Each key should be stated in one place, with a readable name, and the by-key lookup should read plainly without extra nesting. Comments should describe the new situation. Results, exceptions and the class's public surface must stay exactly as they are.

The class reads two fields by fixed int keys. getEvent passes 96891546 to getTreeValueByHashCode, and getUnits passes -528896210 to getOptionalFloatByHashCode. getFieldValue then repeats both numbers as case labels and calls the matching getter. So each key exists in two places, and what holds the two together is prose: the header says the switch keys must match those in the getters, and the comment in getFieldValue says it again.

That rule is one the compiler cannot check. Suppose someone updates the event key inside getEvent and forgets the switch. getFieldValue(96891546) still calls getEvent, which now reads from a different slot, while asking getFieldValue for the new number ends in the default branch and throws the exception from TreeUtils.unknownFieldException. Nothing fails at build time. The numbers also say nothing by themselves, so a reviewer has to compare digits, and one of them is negative, which makes a dropped sign easy to miss.

I want two private int constants, EVENT_KEY and UNITS_KEY, used by both the getters and the switch. They have to be static final with literal initialisers, because Java accepts only constant expressions as case labels for an int switch. That also settles any worry about initialisation order with CREATOR: constants of this sort are inlined at compile time, so it makes no difference what static setup runs in the class or when. As a bonus, if both were ever given the same value by mistake, the switch would be rejected for duplicate labels.

The other route the code suggests is to drop the switch and let getFieldValue read the tree directly by the key it receives. I don't want that. The two fields are read through different calls, one with NestedObjectFactory.INSTANCE and one for an optional float, so a direct read would still have to branch on the key, and it would copy the read logic instead of the number. Going through the named getters keeps one definition of how each field is read. An enum or a key-to-getter map would be too much machinery for two fields.

While the labels are changing, I also take the braces off the case bodies. Each body is a single return or throw and declares no local variable, so the inner blocks scope nothing, and there is no fall-through to guard against. The order stays units, event, default. What remains is a short table from key to getter, which is all the method is meant to be.

Working through inputs: getFieldValue(-528896210) today matches the first label and returns getUnits(), which looks up -528896210 as an optional float. With the constants it matches UNITS_KEY, which has that same value, and performs the same lookup. getFieldValue(96891546) returns getEvent() in both forms, with the same cast to CommonCurrencyEngagementEvent. getFieldValue(0) matches neither label before or after, so it throws what TreeUtils.unknownFieldException(0) builds. A units value that is absent keeps whatever getOptionalFloatByHashCode gives for it, since only the spelling of the argument differs.

The constants stay private. ImmutablePandoCommonCurrencyAggregationRules hands this class to getObjectList for two of its own lists, and that depends on the class and not on these numbers, so nothing there is affected. Making the keys public would invite other code to lean on them, and nothing in this change calls for that. Two comments do have to move with the code: the header sentence and the one in getFieldValue both describe a manual matching duty that no longer exists, and leaving them would send a reader hunting for duplicates. I also note beside the constants why they must remain compile-time values.

No behaviour is meant to change, so a test is there to pin the contract. It should check that getFieldValue with each literal number gives the same result as the matching named getter, and that an unrelated key such as 0 still throws. The test should spell out the raw numbers itself, because they identify fields in the underlying tree, and a mistyped constant would otherwise be consistent within the class and still wrong.

@@ -2,7 +2,8 @@
  * Exposes a read-only GraphQL tree node with two fields, a nested event object and an optional
  * float units value, each looked up in the underlying tree by a fixed int key. The named getters,
  * getFieldValue and the generic typed accessors all read through the keyed storage inherited from
- * TreeModelBase2, so the keys in getFieldValue's switch must match those in getEvent and getUnits.
+ * TreeModelBase2. The two keys are declared once, as EVENT_KEY and UNITS_KEY, and shared by
+ * getEvent, getUnits and getFieldValue's switch.
  * Primitive and primitive-list accessors throw, while the optional, object-list and string
  * accessors are forwarded to FieldAccessors or TreeUtils. Projection onto a subset of fields goes
  * through toTreeWithFields, which reinterpret builds on.
@@ -29,6 +30,15 @@
 import java.util.Set;
 
 public final class ImmutablePandoCommonCurrencyEngagementEventToUnits extends TreeModelBase2 implements CommonCurrencyEngagementEventToUnits {
+    // Keys that identify this node's two fields in the underlying tree. getFieldValue uses them as
+    // case labels, so they must remain compile-time constants.
+
+    /** Key of the nested event object. */
+    private static final int EVENT_KEY = 96891546;
+
+    /** Key of the optional float units value. */
+    private static final int UNITS_KEY = -528896210;
+
     /**
      * Android's Parcelable contract looks for a public static field named CREATOR; the static
      * block fills it from PandoCreatorProvider, keyed by the int passed there.
@@ -78,24 +88,21 @@
     public final CommonCurrencyEngagementEvent getEvent() {
         // Reads the nested object stored under the event key, letting NestedObjectFactory build
         // it; the cast assumes that object is a CommonCurrencyEngagementEvent.
-        return (CommonCurrencyEngagementEvent) this.getTreeValueByHashCode(96891546, NestedObjectFactory.INSTANCE);
+        return (CommonCurrencyEngagementEvent) this.getTreeValueByHashCode(EVENT_KEY, NestedObjectFactory.INSTANCE);
     }
 
     @Override
     public final Object getFieldValue(final int n) {
-        // Maps a field key to its value by calling the matching named getter, so each case key
-        // must equal the key used inside that getter; any other key, including one belonging to a
-        // different model, throws the exception built by TreeUtils.unknownFieldException.
+        // Maps a field key to its value by calling the named getter that reads the same key
+        // constant; any other key, including one belonging to a different model, throws the
+        // exception built by TreeUtils.unknownFieldException.
         switch (n) {
-            case -528896210: {
+            case UNITS_KEY:
                 return this.getUnits();
-            }
-            case 96891546: {
+            case EVENT_KEY:
                 return this.getEvent();
-            }
-            default: {
+            default:
                 throw TreeUtils.unknownFieldException(n);
-            }
         }
     }
 
@@ -195,7 +202,7 @@
     public final Float getUnits() {
         // The value comes from the optional float lookup and is returned boxed, so a caller that
         // unboxes it should check for null first.
-        return this.getOptionalFloatByHashCode(-528896210);
+        return this.getOptionalFloatByHashCode(UNITS_KEY);
     }
 
     @Override
